The menu list draws every label the same way, so a user cannot see which entry is currently in effect. Let a screen say which label is current and have that row stand out in bold, including after the menu's labels are replaced. Screens that choose nothing should see no mark.

Each bind in getView does one thing to nameTv: it sets the text from dlist[position]. The adapter holds a context, an inflater and the array, and none of them records which entry is current. A screen that reads a label with getItem and acts on it therefore has no way to show that choice in the list. With the labels "All", "Open" and "Closed", all three rows look alike whatever is in effect.

I want to remember the current entry by its label rather than by its position. Callers already work with the String that getItem returns, and they also swap arrays through refreshData. If the array becomes "Closed", "Open", a stored position 2 would point past the end, while the stored label "Closed" now matches row 0. The cost is that two rows with identical text are both marked, which seems acceptable for a menu.

For the look, I set fake bold on the text view's paint. Assigning a bold typeface would replace whatever font the row layout chooses, and an activated or selected state shows nothing unless the layout has colours that react to it. Changing the paint does not redraw the view by itself, so the flag has to be set before setText, which lays the text out again. The flag must also be written on every bind, true or false, or a recycled row would carry the mark to another label.

With "Open" as the current label, row 1 of the first array gets true and the other two get false. With nothing chosen, the comparison against null is false for every row, which is the paint's default, so existing screens should look as they do today; the row layout probably does not depend on fake bold, but that is worth checking. A null label in the array is never marked. A test should cover the marked row, a recycled row losing its mark, the mark following its label through refreshData, and clearing with null.

@@ -18,6 +18,7 @@
     private Context context;
     private LayoutInflater mInflater;
     private String[] dlist = null;
+    private String currentItem = null;
 
     public UserCenterMenuAdapter(Context context,String[] dlist) {
         menuTag(-4910066777780837592L);
@@ -25,6 +26,15 @@
         itemRatio();
         this.dlist = dlist;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Draws every row whose label equals the given one in bold. The mark goes by label rather than
+     * by position, so it stays on the same entry after refreshData. Null clears it.
+     */
+    public void setCurrentItem(String currentItem) {
+        this.currentItem = currentItem;
+        notifyDataSetChanged();
     }
 
     /**
@@ -73,8 +83,12 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // Every bind sets the text, so a recycled row never keeps an old label.
-        holder.nameTv.setText(dlist[position]);
+        // Every bind sets the weight and the text, so a recycled row never keeps an old mark or
+        // label. The weight goes first because setText is what lays the row's text out again.
+        String label = dlist[position];
+        boolean current = label != null && label.equals(currentItem);
+        holder.nameTv.getPaint().setFakeBoldText(current);
+        holder.nameTv.setText(label);
         itemRatio();
         return convertView;
     }
